A population callback registered for a config holder after the server's registries are ready gets nothing until the next server start. Its depopulation counterpart still fires when the current server stops, so code that builds state on population and tears it down on depopulation sees a teardown with no setup. It can also not tell whether it arrived too late. Callbacks registered while a holder is populated should be caught up right away with that holder's current config and the live registries. Callers should also be able to ask whether a holder is currently populated.

Right now the class keeps one population event and one depopulation event per holder, created lazily with computeIfAbsent. onRegistryPopulated only registers the callback on the holder's event. invokeRegistryPopulated reads holder.get() and fires the invoker with the registries it is given. Nothing records that a population has happened. A callback that arrives after invokeRegistryPopulated has run for a holder just waits in the event for the next invoke. That next invoke is probably the next server's population, since the NeoForge glue invokes it for every holder in GreenhouseConfigImpl.HOLDERS when the server's registries are ready.

The trouble is that this is asymmetric. Depopulation callbacks registered at the same late moment still fire when the server stops, because invokeRegistryDepopulated simply fires whatever is registered. A caller that pairs the two sees an unmatched depopulation. Holders built while a server is already running hit this, and so do callbacks that mods register lazily. AbstractGreenhouseConfigHolderImpl forwards the callbacks it is given through onRegistryPopulated, so those constructor callbacks hit it too. The caller also has no way to find out that it missed the population.

To fix this, the class has to remember, per holder, the registries it is currently populated with. I will add a private map POPULATED_REGISTRIES from holder to RegistryAccess. It is keyed by holder equality like REGISTRY_POPULATED and REGISTRY_DEPOPULATED, so holders that share an event also share the populated state. invokeRegistryPopulated puts the registries in, and invokeRegistryDepopulated removes them. onRegistryPopulated first registers the callback as before. Then, if the map has registries for the holder, it calls the new callback directly with holder.get() and those registries. Reading holder.get() at that moment matches the existing comment in invokeRegistryPopulated, which says callbacks see the config as of the invoke and not as of registration.

One alternative would be to re-fire the whole event on late registration. That would call every already-registered callback a second time, which is plainly wrong. Another would be to queue late callbacks and run them with the next invoke, but that is exactly today's behaviour, the one that loses the pairing. Calling only the new callback, once, is the smallest change that restores the pairing. The cost is that phase ordering cannot apply to that catch-up call, because the other phases have already run. I will say so in the class javadoc, and in the header comment that describes the invoke methods, so neither reads as if ordering always holds.

The order inside the invoke methods matters. I will record the registries before firing the population invoker. That way a population callback that registers another population callback while it runs gets that new callback caught up. The running invocation probably iterates the invoker it already built and will not pick up the new callback, so this should not double-call it, but that still has to be checked against the Yumi event implementation. On the depopulation side I remove the entry before firing, so a population callback registered from inside a depopulation callback is not caught up with registries that are being torn down.

Callers also need a way to ask. I will add a public isRegistryPopulated(holder) that returns whether the map contains the holder. It takes GreenhouseConfigHolder<?> like the phase ordering methods, since it does not need the config type. Because the entry is removed before the depopulation invoker runs, depopulation callbacks will see false. The javadoc will describe it as populated but not yet being depopulated.

Some examples make the difference concrete. Take holder H and registries R. Under the present lines, invokeRegistryPopulated(H, R), then onRegistryPopulated(DEFAULT, H, C), then invokeRegistryDepopulated(H, R) calls C zero times while any depopulation callback runs once. Under the new lines, the same sequence calls C exactly once, during onRegistryPopulated, with H.get() and R. The depopulation callbacks then run as before. If instead C is registered after invokeRegistryDepopulated(H, R), the entry is gone, so C is not called until the next populate, which is today's behaviour. Registering before any populate also stays as it is today. The callbacks in the NeoForge test are registered that way, and so are holder constructor callbacks registered before a server starts. When populate is invoked twice without a depopulate in between, put overwrites R with the newer registries, so late callbacks get the latest ones.

Some edge cases remain. A catch-up callback that throws does so from onRegistryPopulated, after the registration has already happened. It stays registered for later invokes, which seems right since registering did succeed. Passing null registries to invokeRegistryPopulated would store a null value. get would then return null, so no catch-up happens, while isRegistryPopulated would say true. The server always hands over its registry access, so I will not guard against that. Depopulation registration needs no change, because a depopulation callback registered while populated already fires at the coming stop. The maps are plain HashMaps like the existing two, so the threading assumptions are unchanged.

A test should pin down the scenario above. It should invoke populate, register a callback in DEFAULT, and assert it ran exactly once with the holder's config and the same registries. It should check that isRegistryPopulated is true then and false after depopulate. It should also check that a callback registered after depopulate is not run until the next populate. A second case should check that a late callback registered under LATE_REGISTRY_POPULATION_PHASE also runs right away, since phases do not apply to the catch-up.

No signature changes. Every existing call still compiles and behaves the same when registrations come before population, which covers the test and the NeoForge glue. The one difference callers can observe is the intended one: late population callbacks now run immediately, and there is a new query.

@@ -4,6 +4,8 @@
  * may order phases relative to each other. The internal invoke methods then fire every phase of
  * that holder's event with the holder's config at that moment and the given registries. Events
  * come from the Yumi event factory, so the default phase and the ordering rules are its own.
+ * Population callbacks registered while a holder is populated are run once at registration, outside
+ * the phase ordering.
  */
 package lgbt.greenhouse.config.api.v3.event;
 
@@ -23,6 +25,11 @@
 /**
  * Callbacks of each config holder, run with its config and the server's registries when a server's
  * registries are ready and when the server stops.
+ * <p>
+ * A population callback registered while the holder's registries are already populated is run once
+ * right away with the holder's current config and those registries, so it never misses the population
+ * whose depopulation it will see. That catch-up call ignores phase ordering, since the other phases
+ * have already run.
  */
 public final class GreenhouseConfigEvents {
     /**
@@ -31,9 +38,21 @@
      */
     private static final Map<GreenhouseConfigHolder<?>, Event<Identifier, ?>> REGISTRY_POPULATED = new HashMap<>();
     private static final Map<GreenhouseConfigHolder<?>, Event<Identifier, ?>> REGISTRY_DEPOPULATED = new HashMap<>();
+    /**
+     * The registries each holder is populated with, kept from its population invoke until its
+     * depopulation invoke. Keyed by holder equality like the event maps above.
+     */
+    private static final Map<GreenhouseConfigHolder<?>, RegistryAccess> POPULATED_REGISTRIES = new HashMap<>();
 
     public static <Config> void onRegistryPopulated(Identifier phase, GreenhouseConfigHolder<Config> holder, RegistryPopulationCallback<Config> callback) {
         registryPopulated(holder).register(phase, callback);
+
+        // A callback registered after the population invoke would otherwise wait for the next server,
+        // yet still get the depopulation of this one. Catch it up with the live registries.
+        RegistryAccess registries = POPULATED_REGISTRIES.get(holder);
+        if (registries != null) {
+            callback.onRegistryPopulated(holder.get(), registries);
+        }
     }
 
     public static <Config> void onRegistryDepopulated(Identifier phase, GreenhouseConfigHolder<Config> holder, RegistryDepopulationCallback<Config> callback) {
@@ -56,15 +75,27 @@
         registryDepopulated(holder).addPhaseOrdering(earlierPhase, laterPhase);
     }
 
+    /**
+     * Returns whether the holder is populated: its population callbacks have been fired for the
+     * current server and its depopulation callbacks have not.
+     */
+    public static boolean isRegistryPopulated(GreenhouseConfigHolder<?> holder) {
+        return POPULATED_REGISTRIES.containsKey(holder);
+    }
+
     @ApiStatus.Internal
     public static <Config> void invokeRegistryPopulated(GreenhouseConfigHolder<Config> holder, RegistryAccess registries) {
         // The config is read through holder.get() at the moment of invoking, so callbacks see
         // whatever the holder returns then rather than a value captured at registration.
+        // Recorded first, so callbacks registered from within a population callback are caught up.
+        POPULATED_REGISTRIES.put(holder, registries);
         registryPopulated(holder).invoker().onRegistryPopulated(holder.get(), registries);
     }
 
     @ApiStatus.Internal
     public static <Config> void invokeRegistryDepopulated(GreenhouseConfigHolder<Config> holder, RegistryAccess registries) {
+        // Cleared first, so nothing registered during depopulation is caught up with dying registries.
+        POPULATED_REGISTRIES.remove(holder);
         registryDepopulated(holder).invoker().onRegistryDepopulated(holder.get(), registries);
     }
 
